In the notification list, the accept, reject and delete buttons can act on the wrong notification. When an entry is removed and the adapter is told only about that removal, the rows below move up, but their buttons still use the positions they were bound with. A tap then reports the position and id of a different notification, or crashes on the last row. Each tap should report the current position of the tapped row and the ids of the item there. A tap on a row that no longer has a position should do nothing. Taps on rows that have not moved must report what they do today.

The three click listeners all close over `listPosition`, the position the row had when it was bound. They use it twice: as the first argument of the callback, and as the index into `mModel` at the moment of the tap. The index is therefore old while the list it points into is current, and the two agree only as long as nothing above the row has changed.

RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, the rows below the removed one slide up and keep their existing listeners, so each of them still holds a position that is now one too high. `NotificationActivity` implements `OnRequestClick` and passes itself to the adapter together with the list. Its delete handler probably removes the entry at the position it receives, though how it notifies the adapter still has to be checked. Either way, the adapter should stay correct under a single-item removal, which is an ordinary way to update a list.

Take three notifications with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the list and `notifyItemRemoved(0)` is called. The row for 12 now sits at position 0, but its listener still holds 1. Tapping its delete button evaluates `mModel[1]`, so the callback receives position 1 and the id "13", and the wrong notification is handed over for deletion. Tapping any button on the row for 13 evaluates `mModel[2]` on a list of two items and throws an `IndexOutOfBoundsException`.

Accept and reject have the same fault with a worse effect, because they also read `fromUserId` through the same old index. The id and the parent id at least come from one item, so the request looks consistent to whoever receives it, yet it answers somebody else's request. Nothing downstream could notice the mistake.

The cure is to ask the view holder where it is when the tap is handled. `holder.adapterPosition` takes into account updates that have been announced but not yet laid out, so it is right immediately after `notifyItemRemoved`. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and can still give the old number in that interval. With the example above, tapping delete on the row for 12 now gives position 0 and "12", and the row for 13 gives position 1 and "13".

I considered capturing the bound item instead of the position. That would correct the ids, but the callback also hands out a position, and a caller that uses it to update its list would still touch the wrong entry. Position and ids have to come from the same lookup. Wiring the listeners once when the row is created is another option, but it needs the same lookup at tap time and moves more code without solving anything further, so I leave the wiring where it is.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while its view is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Indexing `mModel` with -1 would throw, so such a tap has to be dropped. Dropping it is also the sensible meaning: a second tap on delete during the removal animation should not reach the neighbouring notification. Since all three listeners need the same check, I put it in one small private helper, `withCurrentPosition`, which calls its action only with a real position.

For a row that has not moved, the callback receives exactly the same arguments as before: the same position, the same id text, status "1" for accept and "0" for reject, and the same parent id. A null id or `fromUserId` still arrives as the text "null", because I keep the `?.` and `toString` calls as they are. The signatures in `OnRequestClick` do not change either, so the activity's overrides still compile.

The lookup does rely on one thing from the caller: a change to the list must be announced to the adapter. If an entry is removed silently, `adapterPosition` cannot know about it and will still describe the old arrangement. That is the normal RecyclerView contract, but it now directly decides which item a tap refers to, so I state it in the class comment. I also document on the interface what `listPosition` means and when no call is made.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap all three buttons on the remaining rows, checking both position and id, plus the parent id for accept and reject. The last row matters most, because that is where the present code throws. A second case should tap a row whose holder reports `NO_POSITION` and expect no callback. A third should tap an unmoved row, so that the statuses "1" and "0" stay pinned to the right buttons.

@@ -26,7 +26,9 @@
 
 /**
  * mActivity is used only as Glide's context. mModel is indexed directly by position, so it must
- * hold at least as many items as getItemCount reported.
+ * hold at least as many items as getItemCount reported. A caller that changes the list must also
+ * notify the adapter of that change, because a tap is matched to its item by the position the row
+ * has when the tap is handled.
  */
 class NotificationAdapter(
     private val mActivity: Context,
@@ -77,28 +79,47 @@
             // its fromUserId as parentId. A null value arrives as the text "null" because toString
             // is called on the nullable result.
             holderView.btn_accept.setSafeOnClickListener {
-                onRequestClick.onRequestClick(
-                    listPosition,
-                    mModel[listPosition]?.id.toString(),
-                    "1",
-                    mModel[listPosition]?.fromUserId.toString()
-                )
+                withCurrentPosition(holder) { position ->
+                    onRequestClick.onRequestClick(
+                        position,
+                        mModel[position]?.id.toString(),
+                        "1",
+                        mModel[position]?.fromUserId.toString()
+                    )
+                }
             }
 
             // Delete is wired on every row whatever the push type, passing only the position and
             // the item id.
             holderView.btn_delete.setSafeOnClickListener {
-                onRequestClick.onDeleteClick(listPosition, mModel[listPosition]?.id.toString())
+                withCurrentPosition(holder) { position ->
+                    onRequestClick.onDeleteClick(position, mModel[position]?.id.toString())
+                }
             }
 
             holderView.tv_reject.setSafeOnClickListener {
-                onRequestClick.onRequestClick(
-                    listPosition,
-                    mModel[listPosition]?.id.toString(),
-                    "0",
-                    mModel[listPosition]?.fromUserId.toString()
-                )
+                withCurrentPosition(holder) { position ->
+                    onRequestClick.onRequestClick(
+                        position,
+                        mModel[position]?.id.toString(),
+                        "0",
+                        mModel[position]?.fromUserId.toString()
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Calls action with the position the row has now. The position given at bind time is not enough
+     * for a click, because rows that move after an insert or a removal are not bound again. A row
+     * whose item is already removed, or which waits for a new layout, has no position, and action
+     * is not called for it.
+     */
+    private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -106,6 +127,11 @@
         return mModel.size
     }
 
+    /**
+     * listPosition is the position of the tapped row when the tap is handled, and id belongs to the
+     * item at that position. Neither method is called for a row that has no position at that
+     * moment.
+     */
     interface OnRequestClick {
         fun onRequestClick(listPosition: Int, id: String, status: String, parentId: String)
         fun onDeleteClick(listPosition: Int, id: String)
